The specialty list prints up to two tags on each row, but they are only text, so nobody can ask for just the specialties of one kind. Let people tap a tag to narrow the list to the items carrying it, third and later tags included, with that tag first on each row and in the title. Tapping it again, pressing back or pulling to refresh should bring back the whole list, and paging must keep working meanwhile. A tag tap need not open the row. Missing or blank tags should not show, and spaces around tags should go.

Each row already splits item.tag on commas and writes the first two parts into mTag1Tv and mTag2Tv, and that is the last use anyone gets from them. The listener for opening a specialty sits on ll_root, so the tags are decoration. The information needed to narrow the list is already in memory; what is missing is a way to choose a tag and a list that can show a subset.

The obstacle is that data plays two roles. It is the list handed to the adapter, and it is also where onSuccess accumulates pages through addAll. If I removed non-matching rows from it, they would be lost and could only come back by fetching again. So I separate the roles: loaded keeps everything fetched, and data becomes what is on screen, rebuilt from loaded whenever the chosen tag or the fetched rows change.

Asking the server for one tag would be the other route. The getAroundMap call passes page, page size, two coordinates, "4" and "5000", and none of those is obviously a tag. I would be inventing a protocol, so I filter on the client. The cost is that a narrowed list covers only the pages fetched so far, which makes it important that load-more keeps going while a tag is active.

Paging therefore stays paging of the whole list. The load-more callback still adds one to page and calls initData, and the arriving rows go into loaded before data is rebuilt with the active tag. If page 2 brings ten rows and three carry the tag, three appear and the other seven wait in loaded. A short narrowed list leaves the footer in view, and the adapter probably asks for the next page by itself in that case, as it would for any short list.

Utils.pageDeal receives the accumulating list together with page, so it should now receive loaded. I infer that it empties that list on page 1, because onSuccess only ever appends and a refresh would otherwise duplicate rows. It is worth checking that it does not also compare the list with the adapter's own contents. Its other arguments stay as they are.

Take three loaded rows tagged "a,b", "c" and "a,c,d". Today a tap on c in the second row does nothing of its own. With the new lines, activeTag becomes "c", data is rebuilt with the second and third rows, and the title reads 特产 · c. A second tap on c sets activeTag back to null, and all three rows return in their fetched order because loaded was never reordered.

Matching uses all the tags of a row, not only the two on display. With "a,b,c" narrowed to c, the row belongs in the result, but the present order would show a and b and leave the reader wondering why it is there. I sort the row's tags so that the active one comes first, giving c and a. Kotlin's sort is stable, and with no active tag every key is false, so the ordinary order is untouched. This also means every narrowed row offers the tag that undoes the narrowing.

Tappable tags make some sloppy parsing matter. For "a," the split gives "a" and an empty string, so the size is 2 and the second view is made visible with nothing in it. A null tag fails the isEmpty() == true test and falls into the branch that shows mTag1Tv with null text. For "a, b" the second tag is " b", which would not match a row tagged "b". Trimming the parts and dropping the blank ones settles all three: "a," shows only a, null shows no tag, and " b" becomes "b". An empty string still hides both views.

Because rows are recycled, the visibility, the text and the click listener of a tag view have to be set on every bind. One small function does this for both views, hiding the view when there is no tag to put in it. The listener compares its tag with activeTag at the time of the tap, so the same control both narrows and restores. A tap on a tag no longer reaches ll_root, which is the one thing lost; the rest of the row keeps its listener.

There have to be ways out besides finding the tag again. Back first restores the whole list and leaves the screen only when nothing is narrowed, which is what people expect after stepping into a subset. Both RestaurantDetailActivity and MainFragment start this screen with a plain intent, so it always opens with no tag chosen and neither needs to pass anything new. For someone who never taps a tag, back goes straight to super as usual.

Pull-to-refresh also restores the whole list, and does so before the request goes out. If the request fails, the rows already fetched are then on screen rather than a leftover subset. I only do this when a tag is active, since rebuilding an unchanged list on each pull would rebind the footer for no benefit and could set off a needless load. The finishRefresh(500) call stays where it is.

One case still needs care. Someone can pull to refresh and tap a tag before the response arrives, and the new first page may contain no row with that tag. The narrowed list would then be empty, with no tag to tap and probably no footer to trigger more loading. So after adding the new rows, onSuccess checks whether any loaded row still carries the tag, and drops the narrowing if none does. A pull that overlaps a running load-more shares page just as it does today, and I leave that alone.

The adapter's position in the class still matters. data has to be initialised before adapter, so it stays where it is, and the new state goes beside it. activeTag is read only while binding or handling events, long after construction. The title text moves into one field because it is now needed in two places. The comment in onSuccess about what runs for a null entity also has to speak of the rebuild, which still happens in that case.

A test should pin the tag parsing for null, "", "a,", "a, b" and "a,b,c", since both display and matching rest on it. It should then narrow to a tag and deliver a second page with mixed rows, expecting only the matches in data and everything in loaded. Restoring by a second tap, by back and by refresh each deserve a check, along with back leaving the screen when no tag is active. The last case is a first page without the chosen tag, which must end with the full list and the plain title.

@@ -3,8 +3,9 @@
  * same way as the scenic list. The rows come from getAroundMap with "4" as the fifth argument.
  * Each row shows a name, intro, cover image, address, up to two tags split from a comma-separated
  * string, and a price row that is hidden when the price is an empty string. Clicking a row calls
- * specialtyItemClickListener. page, data and adapter are shared between the listeners and the
- * network observer.
+ * specialtyItemClickListener. Tapping a tag narrows the list to the specialties carrying it; tapping
+ * it again, pressing back or refreshing brings the whole list back. page, loaded, data, activeTag
+ * and adapter are shared between the listeners and the network observer.
  */
 package com.dravevel.commonnanning.scenic
 
@@ -28,13 +29,20 @@
 
 class SpecialtyListActivity : BaseActivity() {
     override fun initView() {
-        mHeadView.setTitle("特产")
+        mHeadView.setTitle(listTitle)
         setAdapter()
         smartRefreshLayout.setOnRefreshListener {
+            // restored before the request, so a failed refresh still leaves the whole list
+            if (activeTag != null) showTag(null)
             page = 1
             initData()
             smartRefreshLayout.finishRefresh(500)
         }
+    }
+
+    // Back leaves a narrowed list first, and the screen only after that.
+    override fun onBackPressed() {
+        if (activeTag != null) showTag(null) else super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +52,13 @@
     // This must stay above adapter, since adapter's initializer receives it and initializers run
     // in declaration order.
     private val data: MutableList<FoundNearEy> = mutableListOf()
+
+    // Every specialty fetched so far. data is rebuilt from it and holds only the rows on screen.
+    private val loaded: MutableList<FoundNearEy> = mutableListOf()
+
+    // The tag the list is narrowed to, or null while the whole list is shown.
+    private var activeTag: String? = null
+    private val listTitle = "特产"
 
     private val adapter = object : BaseQuickAdapter<FoundNearEy, BaseViewHolder>(
         R.layout.item_specialty_list,
@@ -61,27 +76,11 @@
             )
             helper?.getView<ConstraintLayout>(R.id.ll_root)?.setOnClickListener(specialtyItemClickListener(this@SpecialtyListActivity, item))
 
-            // tags are comma separated; at most the first two are shown
-            if (item?.tag?.isEmpty() == true) {
-                helper?.getView<TextView>(R.id.mTag1Tv)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.GONE
-            } else {
-                helper?.getView<TextView>(R.id.mTag1Tv)?.visibility = View.VISIBLE
-                val tagArr = item?.tag?.split(",")
-                // The elvis operator binds tighter than <, so this reads (size ?: 0) < 2. For
-                // example, "a,b,c" splits into three parts and shows a and b, while "a" shows only
-                // a.
-                if (tagArr?.size ?: 0 < 2) {
-                    helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.GONE
-                    helper?.setText(R.id.mTag1Tv, tagArr?.get(0))
-                } else {
-                    helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.VISIBLE
-                    helper?.setText(R.id.mTag1Tv, tagArr?.get(0))
-                    helper?.setText(R.id.mTag2Tv, tagArr?.get(1))
-                }
-
-
-            }
+            // At most two tags are shown. The active one comes first, so "a,b,c" shows a and b, but
+            // c and a while the list is narrowed to c.
+            val tags = tagsOf(item).sortedByDescending { it == activeTag }
+            bindTag(helper?.getView<TextView>(R.id.mTag1Tv), tags.getOrNull(0))
+            bindTag(helper?.getView<TextView>(R.id.mTag2Tv), tags.getOrNull(1))
             helper?.setText(R.id.mAddressTv, item?.address)
 
             // Only an exact empty string hides the price row. A null price fails the == "" test,
@@ -99,16 +98,44 @@
 
     }
 
+    // Tags are comma separated; surrounding spaces and blank parts are dropped.
+    private fun tagsOf(item: FoundNearEy?): List<String> {
+        return item?.tag?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Rows are recycled, so visibility, text and listener are all set on every bind.
+    private fun bindTag(view: TextView?, tag: String?) {
+        view?.visibility = if (tag == null) View.GONE else View.VISIBLE
+        view?.text = tag
+        view?.setOnClickListener { showTag(if (tag == activeTag) null else tag) }
+    }
+
     fun setAdapter() {
 
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The load-more callback increases page before calling initData, so requests go 1, 2, 3
-        // with 10 items each.
+        // with 10 items each. They are pages of the whole list, also while a tag narrows what is
+        // shown.
         adapter.setOnLoadMoreListener({
             page += 1
             initData()
         }, recyclerview)
         recyclerview.adapter = adapter
+    }
+
+    // Narrows the list to one tag, or shows the whole list again when tag is null.
+    private fun showTag(tag: String?) {
+        activeTag = tag
+        mHeadView.setTitle(if (tag == null) listTitle else "$listTitle · $tag")
+        rebuildRows()
+        recyclerview.scrollToPosition(0)
+    }
+
+    private fun rebuildRows() {
+        val tag = activeTag
+        data.clear()
+        data.addAll(if (tag == null) loaded else loaded.filter { tag in tagsOf(it) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -124,11 +151,19 @@
             "104.241131", "4", "5000"
         ).execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(entity: BaseResponse<FoundNearEy>?) {
-                // Unlike the scenic lists, pageDeal and notifyDataSetChanged run even when entity
+                // Unlike the scenic lists, pageDeal and the rebuild of data run even when entity
                 // or its datas is null; only addAll is skipped, through the let.
-                Utils.pageDeal(page, data as ArrayList<*>, entity, adapter, viewAnimator)
-                entity?.datas?.let { data.addAll(it) }
-                adapter.notifyDataSetChanged()
+                Utils.pageDeal(page, loaded as ArrayList<*>, entity, adapter, viewAnimator)
+                entity?.datas?.let { loaded.addAll(it) }
+
+                // A new first page may lack the active tag. That would leave an empty list with no
+                // tag to tap, so the whole list is shown instead.
+                val tag = activeTag
+                if (tag != null && loaded.none { tag in tagsOf(it) }) {
+                    showTag(null)
+                } else {
+                    rebuildRows()
+                }
             }
 
         })
